The shared trigonometry only works on whole degrees. sin and cos jump straight from one degree's table value to the next. atan2Degrees always reports the upper degree whose tangent reaches the ratio, so an aim or a direction computed from a vector can be off by up to a degree. Over a long shot that error adds up. I'd like finer angles, a sixteenth of a degree, for sine, cosine and the vector angle, plus conversions to and from whole degrees. The existing whole-degree calls and their results must stay exactly as they are, since battle code already depends on them.

The trigonometry in this class is table-driven. sinTable holds 91 values for 0 to 90 degrees, scaled by 1024. cosTable mirrors it and tanTable divides one by the other, but both exist only after buildTanTable runs. sin and cos fold a normalized whole-degree angle into the first quadrant and read one entry. atan2Degrees turns the vector into a ratio, Math.abs((y << 10) / x). It then scans tanTable for the smallest degree whose tangent reaches that ratio and maps the result into the right quadrant. Every angle going in or coming out is a whole degree.

That resolution is the gap. A projectile stepping along cos * 15 >> 10 and sin * 15 >> 10 can only travel along 360 directions. The atan2 scan also does not round to the nearest degree. It takes the first entry at or above the ratio, so it effectively rounds up. For the vector (1000, 500) the ratio is 512000 / 1000 = 512. tanTable[26] is (449 << 10) / 920 = 499 and tanTable[27] is (465 << 10) / 912 = 522, so atan2Degrees returns 27. The true angle is about 26.57 degrees, and the information that 512 sits a little over halfway between 499 and 522 is thrown away.

I want a second, finer angle unit next to the existing one rather than a change to the whole-degree functions. Projectile and BattleUnit already call sin, cos, atan2Degrees and normalizeAngle with whole degrees, and the animation frame comes from atan2Degrees shifted and divided by 45. Changing what those return would shift frames and trajectories everywhere. So sin, cos, atan2Degrees and normalizeAngle stay untouched, and the new functions sit beside them.

For the unit I pick sixteenths of a degree, with a shift of 4, so a full turn is 5760. A power of two lets the whole degree and the fraction come out with a shift and a mask instead of a division. Sixteen steps per degree is already far finer than the table's own accuracy, which is at best one part in 1024. I expose the shift, the steps per degree and the full turn as public constants, because callers need them to build and compare fine angles. I also add toFineAngle and fineToDegrees, so code can move between the two units without repeating the shift. fineToDegrees rounds to the nearest degree and wraps 360 back to 0.

The fine sine and cosine interpolate linearly between the two whole degrees around the angle, and they reuse sin and cos for both ends. That way all the quadrant folding and sign handling stays in one place. The fine angle is normalized first, so the whole degree is between 0 and 359. Its neighbour can then be 360 at most, which normalizeAngle brings back to 0. When the fraction is zero the function returns the table value directly, so a fine angle that is an exact degree gives exactly what sin or cos gives today. For example, 480 is 30 degrees and gives 512, the same as sin(30). 488 is 30.5 degrees and gives 512 + ((527 - 512) * 8 >> 4) = 519. For the cosine, 968 is 60.5 degrees: cos(60) is cosTable[60] = 512 and cos(61) is cosTable[61] = 496, so the result is 512 + (-128 >> 4) = 504.

One detail of that interpolation is worth stating. When the values fall, the product is negative and the arithmetic shift floors it, so a fall of 15 over one sixteenth gives -1 rather than 0. The error is at most one unit of 1024, well under the table's own rounding, so I accept it rather than add a rounding branch.

normalizeAngle only adds or subtracts 360 once, which is its documented limit. For fine angles I do not copy that limit. A fine angle is sixteen times larger, so values far outside one turn come much sooner, for instance when a caller accumulates a spin. normalizeFineAngle takes the remainder by the full turn and adds the turn back if the result is negative. That covers every int. -8 gives 5752 and 11528 gives 8.

The fine arctangent follows atan2Degrees in every way a caller relies on. An x of zero gives 90 degrees for positive y and 270 otherwise, now in sixteenths as 1440 and 4320. The ratio is computed the same way, so the same limit on y of about two million applies. The quadrant mapping is the same, done with 180 and 360 scaled into fine units. The difference is in the search. When the ratio is positive, I scan from entry 1 for the first tangent that reaches it. tanTable[0] is 0, and every earlier entry failed the test, so the entry just below is strictly smaller than the ratio. The span between the two entries is therefore positive, and the fraction of that span the ratio covers lies between 0 and 16. Entry 90 is Integer.MAX_VALUE, so the scan always ends by then.

Overflow is the one thing to watch in that fraction. Near 90 degrees the span reaches toward Integer.MAX_VALUE, and shifting the numerator left by 4 could overflow an int. So both the shifted numerator and the span are computed as long, and only the final fraction, at most 16, goes back to int. When the ratio is 0 the angle stays 0 and no division happens at all.

Running the example through the new path: for (1000, 500) the scan stops at entry 27 with a span of 522 - 499 = 23. The fraction is (512 - 499) * 16 / 23 = 208 / 23 = 9, so the result is 26 * 16 + 9 = 425, or 26.5625 degrees, against a true 26.565. fineToDegrees(425) gives (425 + 8) >> 4 = 27, which matches atan2Degrees. For (-1000, 500) the old function gives 180 - 27 = 153 and the new one gives 2880 - 425 = 2455, about 153.4 degrees.

There is one place where I deliberately do not copy the whole-degree quirk. When y is negative, x is positive and the ratio rounds to 0, atan2Degrees returns 360 - 0 = 360, which is outside its own documented 0 to 359 range. The fine version runs its result through normalizeFineAngle, so it returns 0 instead of 5760. This only affects the new function, so no current caller changes.

The fine cosine and the fine arctangent read cosTable and tanTable through cos and directly. Like their whole-degree counterparts, they work only after buildTanTable has run, which TerrainMidlet already does at startup, and again after staticClinitSuperClone. The fine sine needs only sinTable. I state this in the class header and in the function comments. None of the new members are mutable statics, so staticSuperCleaningRoutine and staticClinitSuperClone need nothing new. Nothing outside the class needs to change either.

A test should check that the fine functions agree with the whole-degree ones. For every d from 0 to 359, sinFine(d << 4) should equal sin(d) and cosFine(d << 4) should equal cos(d). The interpolated values 519 at 488 and 504 at 968 should be checked too. normalizeFineAngle should wrap -8, 11528 and Integer.MIN_VALUE into range. atan2Fine should give 425 and 2455 for the two vectors above, 1440 and 4320 for an x of zero, 0 for (1000, -1), and values close to 1440 without exceeding it for (1, 2000000).

@@ -4,7 +4,8 @@
  * static initializer, while cos and atan2Degrees read cosTable and tanTable, which exist only
  * after buildTanTable runs. staticSuperCleaningRoutine nulls every static; staticClinitSuperClone
  * restores the random, the sine table and the icons but not the derived tables, so buildTanTable
- * must run again after it.
+ * must run again after it. Fine-angle variants take sixteenths of a degree and interpolate between
+ * table entries; the cosine and arctangent ones depend on buildTanTable in the same way.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
    public static Image menuIcon;
    public static Image cameraIcon;
    static ResourceFile resourceFile;
+   /**
+    * Fine angles count sixteenths of a degree, so a full turn is 5760 units.
+    */
+   public static final int FINE_SHIFT = 4;
+   public static final int FINE_PER_DEGREE = 1 << FINE_SHIFT;
+   public static final int FINE_FULL_TURN = 360 << FINE_SHIFT;
 
    static {
       CalraRel.classLoaded("vp");
@@ -114,6 +121,39 @@
       }
    }
 
+   // Sine of a fine angle (1/16 degree), scale = 1024
+   public static final int sinFine(int fineAngle) {
+      // Interpolates linearly between the whole degrees on either side; for example, 480 (30
+      // degrees) gives 512 and 488 (30.5 degrees) gives 512 + ((527 - 512) * 8 >> 4) = 519.
+      fineAngle = normalizeFineAngle(fineAngle);
+      int degree = fineAngle >> FINE_SHIFT;
+      int fraction = fineAngle & (FINE_PER_DEGREE - 1);
+      int low = sin(degree);
+      if (fraction == 0) {
+         return low;
+      }
+
+      // degree + 1 may be 360, which sin folds back to 0.
+      int high = sin(degree + 1);
+      return low + ((high - low) * fraction >> FINE_SHIFT);
+   }
+
+   // Cosine of a fine angle (1/16 degree), scale = 1024; needs buildTanTable() first
+   public static final int cosFine(int fineAngle) {
+      // Same interpolation as sinFine; for example, 968 (60.5 degrees) gives
+      // 512 + ((496 - 512) * 8 >> 4) = 504. A falling value floors, so it may read one unit low.
+      fineAngle = normalizeFineAngle(fineAngle);
+      int degree = fineAngle >> FINE_SHIFT;
+      int fraction = fineAngle & (FINE_PER_DEGREE - 1);
+      int low = cos(degree);
+      if (fraction == 0) {
+         return low;
+      }
+
+      int high = cos(degree + 1);
+      return low + ((high - low) * fraction >> FINE_SHIFT);
+   }
+
    // Góc (độ, 0-359) của vector (x, y), tra theo tanTable
    public static final int atan2Degrees(int x, int y) {
       int angle;
@@ -155,6 +195,45 @@
       }
    }
 
+   // Fine angle (1/16 degree, 0-5759) of the vector (x, y); needs buildTanTable() first
+   public static final int atan2Fine(int x, int y) {
+      // Matches atan2Degrees for an x of zero and for the limit on y, but places the ratio between
+      // the two table entries around it instead of taking the upper one.
+      if (x == 0) {
+         return (y > 0 ? 90 : 270) << FINE_SHIFT;
+      }
+
+      int ratio = Math.abs((y << 10) / x);
+      int angle = 0;
+
+      if (ratio > 0) {
+         for (int i = 1; i <= 90; i++) {
+            if (tanTable[i] >= ratio) {
+               // tanTable[i - 1] is below the ratio here, so the span is positive and the fraction
+               // lies in 0-16; long math keeps the span to Integer.MAX_VALUE from overflowing.
+               long span = (long) tanTable[i] - tanTable[i - 1];
+               angle = (i - 1 << FINE_SHIFT) + (int) (((long) (ratio - tanTable[i - 1]) << FINE_SHIFT) / span);
+               break;
+            }
+         }
+      }
+
+      if (y >= 0 && x < 0) {
+         angle = (180 << FINE_SHIFT) - angle;
+      }
+
+      if (y < 0 && x < 0) {
+         angle += 180 << FINE_SHIFT;
+      }
+
+      if (y < 0 && x > 0) {
+         angle = FINE_FULL_TURN - angle;
+      }
+
+      // Unlike atan2Degrees, a full turn comes back as 0.
+      return normalizeFineAngle(angle);
+   }
+
    /**
     * Adds or subtracts 360 at most once, so the result lies in 0-359 only for input from -360 to
     * 719.
@@ -169,6 +248,29 @@
       }
 
       return angle;
+   }
+
+   /**
+    * Wraps any fine angle into 0-5759; for example, -8 gives 5752 and 11528 gives 8.
+    */
+   public static final int normalizeFineAngle(int fineAngle) {
+      fineAngle %= FINE_FULL_TURN;
+      if (fineAngle < 0) {
+         fineAngle += FINE_FULL_TURN;
+      }
+
+      return fineAngle;
+   }
+
+   public static final int toFineAngle(int degrees) {
+      return degrees << FINE_SHIFT;
+   }
+
+   /**
+    * Rounds a fine angle to the nearest whole degree in 0-359; for example, 425 gives 27.
+    */
+   public static final int fineToDegrees(int fineAngle) {
+      return normalizeAngle(normalizeFineAngle(fineAngle) + (FINE_PER_DEGREE >> 1) >> FINE_SHIFT);
    }
 
    public static int randomRange(int min, int max) {
